The device details object works out the screen resolution, the density description and the SDK level when it is built, but nothing can read them: only platform, app name, manufacturer, model, OS version and device id have accessors. Any code that wants to report screen or SDK details has to query the display metrics again and rebuild the same strings, which risks formats that drift apart. Make the resolution text, the density text and the SDK level readable from this object, and also expose the raw screen width, height, dpi and size name. The existing strings and values must stay exactly as they are.

Right now the constructor reads `DisplayMetrics` and `UiUtils.getScreenSizeName(context)` once and builds two strings from them. `resolution` is height, then "x", then width, so a screen 1920 pixels high and 1080 wide gives "1920x1080". `density` is `densityDpi` followed by "dpi (", the screen size name and ")". It also stores `sdkVersion` as the string form of `Build.VERSION.SDK_INT`. All three are private and have no getter, so the work is done and then thrown away. The `int` values behind the two screen strings are not kept at all, and the screen size name lives only in a local variable.

Callers use this class for the device record they send: the registrar reads manufacturer, platform, model, OS version and device id, and the login module reads the app name. The class was clearly meant to feed the same kind of reporting with screen and SDK details too, and the missing accessors are the gap. If another part of the program needs those details, it currently has to duplicate the metric reads and the string formats. A second copy of "height x width" is easy to get backwards.

I want the preformatted strings and their parts to be readable from one place. For the strings, I add `getResolution`, `getDensity` and `getSdkVersion`. They return the fields that already exist, so their values are exactly what the constructor has always produced. For the parts, I keep `screenWidthPixels`, `screenHeightPixels` and `densityDpi` as `int` fields, and I turn the local `screenSize` into a field with its own getter. Then a caller that wants to compare or compute (for example, whether the screen is at least some width) does not have to parse "1920x1080" back into numbers.

Another option is to expose the `DisplayMetrics` object itself. I reject it. That object is mutable and belongs to the resources, which would break the class comment's promise that nothing changes after construction. Copying the three ints keeps the object a snapshot. For the same reason, I do not reread metrics in the getters. Every getter returns what was captured in the constructor, and the class stays consistent with that comment.

The local `screenSize` becomes an assignment to the new field. I keep it at the start of the constructor, where the local was, so the order of the `UiUtils` call relative to the other reads does not change. The new int fields are assigned right after it. `resolution` and `density` are then built from those fields rather than straight from `displayMetrics`, so the string and the numbers come from one read and cannot disagree. The comments above those two lines still describe the output correctly, because the format is unchanged. Height still comes first, and "480dpi (" still comes first for a dpi of 480.

Take metrics of 1080 wide, 1920 high and 480 dpi, with some size name N from `UiUtils`. Today `resolution` is "1920x1080" and `density` is "480dpi (N)", and neither can be read. After the change, `getResolution()` returns "1920x1080", `getDensity()` returns "480dpi (N)", `getScreenWidthPixels()` returns 1080, `getScreenHeightPixels()` returns 1920, `getDensityDpi()` returns 480 and `getScreenSize()` returns N. On a device at API level 30, `getSdkVersion()` returns "30".

On edge cases: the width and height are whatever the display metrics report at construction. That depends on the orientation at that moment, and this is already true of the `resolution` string; I do not change it, and the getter comments say the values are as read when the object was built. `getScreenSize` can return whatever `UiUtils` returns, possibly null. Today that null would show up inside the density string as "null", and that behaviour stays. The device id logic, including the preferences fallback, is untouched. The existing getters keep their names and return values, so the registrar and the login module compile and behave as before.

I deliberately do not change what is sent to the server. The registrar builds its request from the existing getters, and the stored device record format stays the same. Whether the new details should go into that request is a separate decision for the registrar, not for this class.

A test should build the object with stubbed metrics, such as 1080 by 1920 at 480 dpi. It should check that `getResolution` gives "1920x1080", so that height comes first. It should check that `getDensity` matches the dpi and the size name, that the three ints match the stubbed metrics, and that `getSdkVersion` equals the string form of the SDK level. It should also confirm that the existing getters return what they did before.

@@ -27,10 +27,17 @@
 	private String osVersion;
 	private String sdkVersion;
 	private String deviceId;
+	private int screenWidthPixels;
+	private int screenHeightPixels;
+	private int densityDpi;
+	private String screenSize;
 
 	public AppPrefs(Context context) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		String screenSize = UiUtils.getScreenSizeName(context);
+		screenSize = UiUtils.getScreenSizeName(context);
+		screenWidthPixels = displayMetrics.widthPixels;
+		screenHeightPixels = displayMetrics.heightPixels;
+		densityDpi = displayMetrics.densityDpi;
 
 		platform = "android";
 		appName = DeviceUtils.getAppName(context);
@@ -38,9 +45,9 @@
 		manufacturer = StringUtils.truncate(Build.MANUFACTURER, 20);
 		model = StringUtils.truncate(Build.MODEL, 20);
 		// Height comes first: 1920 pixels high by 1080 wide gives "1920x1080".
-		resolution = displayMetrics.heightPixels + "x" + displayMetrics.widthPixels;
+		resolution = screenHeightPixels + "x" + screenWidthPixels;
 		// densityDpi 480 gives "480dpi (", then the screen size name, then ")".
-		density = displayMetrics.densityDpi + "dpi (" + screenSize + ")";
+		density = densityDpi + "dpi (" + screenSize + ")";
 		osVersion = Build.VERSION.RELEASE;
 		sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 		// The id the server keeps the device record under (devices/{uuid}).
@@ -65,8 +72,26 @@
 		return model;
 	}
 
+	/**
+	 * Height, "x", width in pixels, as read at construction, e.g. "1920x1080".
+	 */
+	public String getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Density in dpi followed by the screen size name, e.g. "480dpi (name)".
+	 */
+	public String getDensity() {
+		return density;
+	}
+
 	public String getOsVersion() {
 		return osVersion;
+	}
+
+	public String getSdkVersion() {
+		return sdkVersion;
 	}
 
 	public String getAppName() {
@@ -76,4 +101,24 @@
 	public String getDeviceId() {
 		return deviceId;
 	}
+
+	/** Screen width in pixels, as read at construction. */
+	public int getScreenWidthPixels() {
+		return screenWidthPixels;
+	}
+
+	/** Screen height in pixels, as read at construction. */
+	public int getScreenHeightPixels() {
+		return screenHeightPixels;
+	}
+
+	/** Screen density in dots per inch, as read at construction. */
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	/** Screen size name, as read at construction. */
+	public String getScreenSize() {
+		return screenSize;
+	}
 }
